Converting a document to the publish view always lays its nspire objects out as two cards side by side and three rows per sheet. That grid is spread through the layout code as separate first, second and third row and column cases, so no caller can choose another one. We want callers to be able to pass how many cards go in a row and how many rows go on a sheet. A grid that cannot fit on a letter page should be rejected up front. The existing conversion paths must produce exactly the same layout as today.

The layout is computed once in the constructor by createLayoutInList. Three private fields, FIRST, SECOND and THIRD, together with the literal 2, 3 and 4 in the gap formulas, are the only description of the grid. Everything else is written around them. The horizontal gap is (drawPanelWidth - 2*objWidth)/(3). The vertical gap is (drawPanelHeight - 3*objHeight)/(4), or the same expression with problemBreakHeight also subtracted on the sheet a problem starts on.

Card placement is a two-way branch on columnCounter. In the FIRST case the card is placed at deltaX, deltaY and the column moves on. In the SECOND case deltaX is pushed right by one gap and one card width, the card is placed there, and the row ends: deltaY moves down by one card height and one gap, and rowCounter goes up. When rowCounter reaches THIRD, a new sheet is opened, but only if the problem still has cards.

Changing the grid therefore means editing four formulas and adding a branch per column. That is why the grid is fixed today, and why there is no way for a caller to ask for anything else.

While working out the current behaviour, I find that the else branch at the top of each problem ("Third row of elements") never runs. rowCounter is set to 0 at the start of every problem. Inside the card loop it is set back to 0 as soon as it reaches THIRD. So when a problem ends it can only be 0, 1 or 2, and `rowCounter != THIRD` is always true when the next problem starts.

In practice, then, every problem opens a new sheet, gets the break-band spacing, and starts its first row at problemBreakHeight plus that spacing. The comment above the test claims the opposite, so it is wrong today. Rewriting the method lets me state the real rule plainly and drop the dead branch without changing any output.

I want the grid to become two instance fields, columnsPerSheet and rowsPerSheet, with public constants holding today's 2 and 3. The existing constructor keeps exactly its signature and behaviour, because both conversion paths build the creator from a Document alone. The conversion action also keeps the instance in a static field that the panel reads nspireObjectComponentList from, and none of that changes.

A second constructor takes the two counts. Both constructors go through one private method that holds today's constructor body, so the layout is still computed once, from the source document, before any conversion runs. I prefer a constructor argument to a setter. A setter would have to recompute the lists after the constructor has already filled them, or it would leave a window where the lists describe a different grid than the fields.

The general formulas follow directly from the current ones. The horizontal gap becomes (width - C*objWidth)/(C+1). The two vertical gaps become (height - R*objHeight)/(R+1) and (height - breakHeight - R*objHeight)/(R+1), and both are computed once before the problem loop. A card in zero-based column c sits at HspaceBtwNspireObjs + c*(HspaceBtwNspireObjs + objWidth). For c = 1 that is 2*Hspace + objWidth, exactly what the SECOND branch gives today.

Rows advance when the column index reaches columnsPerSheet, by objHeight plus the current spaceBtwNspireObjs, as before. The 20 pixel break height moves from a local variable into a static constant, because the fit check needs it too.

For the sheet change, I move the "sheet is full" test to the top of the card loop. It now fires when the next card arrives and rowCounter already equals rowsPerSheet. This is equivalent to the current test after the third row with `j + 1 < numberOfCardsInsideProblem`: a new sheet is opened only if another card of the same problem actually needs it. On that new sheet the spacing switches to the no-break gap, the row top becomes that gap, and rowCounter and zOrder reset, just as now.

The card number passed to addListElement becomes j + 1, which is what cardCounter always held, and the width and height arguments become objWidth and objHeight, which are assigned from the same component constants. One small difference is that the no-break spacing is no longer stored in the field after a problem that fills its last row exactly. That only affects the private spacing fields, which are read nowhere but inside this method.

As an example, take the default grid and a document with one problem of seven cards. Under the present lines, cards 1 to 6 go on sheet 1 in three rows of two. The rows start at problemBreakHeight plus the break gap and move down by objHeight plus that gap. Card 7 goes on sheet 2 at x = Hspace and y = the no-break gap, with zOrder 0. sheetCounter ends at 2, so sheetsToCreate is 1. The new lines give the same seven entries and the same break list.

Now ask for three columns and two rows with the same document. Hspace becomes (width - 3*objWidth)/4. Cards 1 to 3 fill the first row and cards 4 to 6 the second. Card 7 opens sheet 2 at the left edge. Two problems with one card each give two sheets, each starting below its own break, under both versions.

Edge cases: a count below one would divide by zero, or never end a row, so the new constructor throws IllegalArgumentException for it. A grid whose cards do not fit would give negative gaps and overlapping objects. So the new constructor also rejects any grid where LETTER_WIDTH minus the card widths, or the draw panel height minus the break band and the card heights, is negative. Since the numerators are then non-negative, the integer gaps are too.

I deliberately keep that check off the old constructor. The default grid is probably always valid, because today's layout already relies on it. Still, I do not want an existing conversion to start throwing because of an assumption about page constants. The zero-problem case is untouched: the loop never runs and sheetsToCreate still ends at -1.

A test should pin down that the default constructor produces, for several card counts, exactly the same coordinates, sheets, zOrders and break entries as before. The counts should include 6 and 7 cards in one problem and a problem that fills its last row exactly, followed by another problem. The test should also check that a 3 by 2 grid places cards at the expected columns and opens the second sheet on the seventh card. Finally, zero, negative and oversized counts should throw.

@@ -31,9 +31,13 @@
 	private int spaceBtwNspireObjs = 20;
 	private int HspaceBtwNspireObjs = 20;
 	private int additionalMarginForTopElements = 10;
-	private int FIRST = 1;
-	private int SECOND = 2;
-	private int THIRD = 3;
+	/** Grid used when the caller does not choose one: two nspire objects per row, three rows per sheet. */
+	public static final int DEFAULT_COLUMNS_PER_SHEET = 2;
+	public static final int DEFAULT_ROWS_PER_SHEET = 3;
+	/** Height of the band a problem break takes at the top of the sheet its problem starts on. */
+	private static final int PROBLEM_BREAK_HEIGHT = 20;
+	private int columnsPerSheet = DEFAULT_COLUMNS_PER_SHEET;
+	private int rowsPerSheet = DEFAULT_ROWS_PER_SHEET;
 	/**
 	 * Static, so the flag is shared by every creator and every open document rather than held per
 	 * instance.
@@ -49,8 +53,25 @@
 	int sheetsToCreate = 1;
 	ProblemBreakList problemBreakList = null;
 
-	/** Constructor*/
+	/** Constructor, lays nspire objects out in the default grid*/
 	public PublishViewTnspCreator(Document mDoc){
+		initLayout(mDoc);
+	}
+	
+	/** Constructor with a chosen grid
+	 * @param mDoc source document
+	 * @param columnsPerSheet nspire objects placed side by side in one row
+	 * @param rowsPerSheet rows of nspire objects on one sheet
+	 * @throws IllegalArgumentException if a count is below one or the grid does not fit on a page*/
+	public PublishViewTnspCreator(Document mDoc, int columnsPerSheet, int rowsPerSheet){
+		checkGridFitsPage(columnsPerSheet, rowsPerSheet);
+		this.columnsPerSheet = columnsPerSheet;
+		this.rowsPerSheet = rowsPerSheet;
+		initLayout(mDoc);
+	}
+	
+	/** Reads the source document and computes the layout for the grid chosen above*/
+	private void initLayout(Document mDoc){
 		
 		mWnd = mDoc.getWnd();
 		nspireObjectComponentList = new NspireComponentList(null);
@@ -158,14 +179,15 @@
 		}
 	}
 	
-	/** Creates a layout i.e list data of problem, card, x,y coordinates, zOrder, diamensions, default height and width of all nspire objects*/
+	/** Creates a layout i.e list data of problem, card, x,y coordinates, zOrder, diamensions, default height and width of all nspire objects,
+	 * placing columnsPerSheet objects in a row and rowsPerSheet rows on a sheet*/
 	private void createLayoutInList() {
 		
 		int numberOfProblemsInDoc = 1; //default
 		int numberOfCardsInsideProblem = 1; //default
-		int problemCounter = 1, cardCounter = 0, sheetCounter = 0, rowCounter = 0, columnCounter = 1, coordXCalc = 0, coordYCalc = 0;
+		int problemCounter = 1, sheetCounter = 0, rowCounter = 0, columnIndex = 0;
 		int zOrder = 0;
-		int deltaY = 0, deltaX = 0;
+		int rowTopY = 0;
 		
 		// With zero problems the loop never runs, sheetCounter stays 0 and sheetsToCreate ends at
 		// -1, so no pages are added.
@@ -179,39 +201,25 @@
 		
 		int drawPanelHeight = pageHeight - 2*headerHeight ;
 		int drawPanelWidth = pageWidth;
-		int problemBreakHeight = 20;
-	
-		// Three equal gaps around two columns, e.g. width 600 and card width 200 give (600 - 400)
-		// / 3 = 66.
-		HspaceBtwNspireObjs = (drawPanelWidth - 2*objWidth)/(3);
-		// Four gaps around three rows; the problem-break variant below also subtracts the 20 pixel
-		// break band.
-		spaceBtwNspireObjs = (drawPanelHeight - 3*objHeight)/(4);
-		additionalMarginForTopElements =  headerHeight - spaceBtwNspireObjs;	
+	
+		// Equal gaps around and between the columns, e.g. width 600, card width 200 and two
+		// columns give (600 - 400) / 3 = 66.
+		HspaceBtwNspireObjs = (drawPanelWidth - columnsPerSheet*objWidth)/(columnsPerSheet + 1);
+		// Gaps around the rows of a sheet: one for continuation sheets that hold only nspire
+		// objects, one for the sheet a problem starts on, which also loses the break band.
+		int rowSpaceWithoutBreak = (drawPanelHeight - rowsPerSheet*objHeight)/(rowsPerSheet + 1);
+		int rowSpaceWithBreak = (drawPanelHeight - PROBLEM_BREAK_HEIGHT - rowsPerSheet*objHeight)/(rowsPerSheet + 1);
+		spaceBtwNspireObjs = rowSpaceWithoutBreak;
+		additionalMarginForTopElements =  headerHeight - spaceBtwNspireObjs;
 		
 		for(int i = 0; i < numberOfProblemsInDoc; i++){
-			// After a problem ends, rowCounter is 0 unless it just filled its third row; in that
-			// case the sheet change already happened and the next problem continues there without
-			// a break band.
-			if (rowCounter != THIRD ) { //Not third row
-				spaceBtwNspireObjs = (drawPanelHeight - problemBreakHeight - 3*objHeight)/(4);  //sheets can have tnsp elements
-				additionalMarginForTopElements =  headerHeight - spaceBtwNspireObjs;
-				deltaX = HspaceBtwNspireObjs; //restore default delta value in case previously done change
-				deltaY = problemBreakHeight + spaceBtwNspireObjs;
-				// A problem that starts below a break opens a new sheet here, and only here.
-				sheetCounter ++;
-			}
-			
-			else { //Third row of elements
-				spaceBtwNspireObjs = (drawPanelHeight - 3*objHeight)/(4);  //elements to be shifted to sheets with only Nspire objects
-				additionalMarginForTopElements =  headerHeight - spaceBtwNspireObjs;	
-				deltaX = HspaceBtwNspireObjs; //restore default delta value in case previously done change
-				deltaY = spaceBtwNspireObjs;
-			}
-			
+			// Every problem opens a new sheet here and starts below its break band.
+			sheetCounter ++;
+			spaceBtwNspireObjs = rowSpaceWithBreak;
+			additionalMarginForTopElements =  headerHeight - spaceBtwNspireObjs;
+			rowTopY = PROBLEM_BREAK_HEIGHT + spaceBtwNspireObjs;
 			rowCounter = 0;			//reset row
-			columnCounter = 1;//reset column
-			cardCounter = 1;		//rest cards for each Problem
+			columnIndex = 0;		//reset column
 			zOrder = 0; //Z- order should be reset for every new problem
 			numberOfCardsInsideProblem = DocProperty.getProperty( mWnd.getExecContext().getId(), problemCounter, DocProperty.DOC_NUMBER_CARDS_IN_PROBLEM); //card count of the problem
 			// Every break is stored at Y 0 on the sheet where its problem starts.
@@ -219,40 +227,28 @@
 			
 			for(int j = 0 ; j  < numberOfCardsInsideProblem; j++ ){
 				
-				// A card in the first column keeps the current row; a card in the second column
-				// ends the row and moves deltaY down by one card height and one gap.
-				if(columnCounter == FIRST) { 
-					columnCounter ++;
-					coordXCalc = deltaX;
-					coordYCalc = deltaY;
+				// Once the sheet holds rowsPerSheet full rows, the remaining cards of this problem
+				// continue on a new sheet that has no break band.
+				if(rowCounter == rowsPerSheet) {
+					sheetCounter ++;				//	create new page
+					spaceBtwNspireObjs = rowSpaceWithoutBreak;
+					additionalMarginForTopElements =  headerHeight - spaceBtwNspireObjs;
+					rowTopY = spaceBtwNspireObjs;
+					rowCounter = 0;		//reset row
+					zOrder = 0; //Z- order should be reset on the new page
 				}
-				else if(columnCounter == SECOND) {
-					deltaX = deltaX + HspaceBtwNspireObjs + PublishViewComponent.DEFAULT_COMPONENT_WIDTH;
-					columnCounter = 1; 	//reset column
-					coordXCalc = deltaX;
-					coordYCalc = deltaY;
-					deltaX =  HspaceBtwNspireObjs; 	//restore default delta value in case previously done change
-					deltaY = deltaY + PublishViewComponent.DEFAULT_COMPONENT_HEIGHT + spaceBtwNspireObjs;
-					rowCounter++ ;
-				}
+				int coordXCalc = HspaceBtwNspireObjs + columnIndex*(HspaceBtwNspireObjs + objWidth);
 				//store value of coordinates, card number, problem number, height width
-				nspireObjectComponentList.addListElement( cardCounter, problemCounter, sheetCounter,
-						PublishViewComponent.DEFAULT_COMPONENT_WIDTH , PublishViewComponent.DEFAULT_COMPONENT_HEIGHT, coordXCalc, coordYCalc, zOrder);
-				cardCounter = cardCounter + 1;
+				nspireObjectComponentList.addListElement( j + 1, problemCounter, sheetCounter,
+						objWidth, objHeight, coordXCalc, rowTopY, zOrder);
 				zOrder++;
-				if(rowCounter == THIRD) {
-					spaceBtwNspireObjs = (drawPanelHeight - 3*objHeight)/(4); //elements to be shifted to sheets with only Nspire objects
-					additionalMarginForTopElements =  headerHeight - spaceBtwNspireObjs;
-					columnCounter = 1;	//reset column
-					rowCounter = 0;		//reset row
-					deltaX =  HspaceBtwNspireObjs; 	//restore default delta value in case previously done change
-					deltaY = spaceBtwNspireObjs;
-					// A new sheet is opened only when this problem still has cards; otherwise the
-					// next problem decides.
-					if(j + 1 < numberOfCardsInsideProblem) { //if there are remaining elements for the problem after this row, which needs to fill up in next iteration, then,
-						sheetCounter ++;				//	create new page
-						zOrder = 0; //Z- order should be reset on the new page
-					}
+				// A card in the last column ends the row and moves the row top down by one card
+				// height and one gap.
+				columnIndex++;
+				if(columnIndex == columnsPerSheet) {
+					columnIndex = 0;	//reset column
+					rowCounter++;
+					rowTopY = rowTopY + objHeight + spaceBtwNspireObjs;
 				}
 			}
 			problemCounter++;
@@ -260,6 +256,22 @@
 		sheetsToCreate = sheetCounter;
 		// Minus one because the new document already has one page when conversion starts.
 		sheetsToCreate--;
+	}
+	
+	/** Rejects grids that have no cell or whose nspire objects would not fit on a letter page
+	 * @param columns nspire objects per row
+	 * @param rows rows per sheet
+	 */
+	private static void checkGridFitsPage(int columns, int rows) {
+		
+		if(columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + " x " + rows);
+		}
+		int drawPanelHeight = PublishViewPage.LETTER_HEIGHT - 2*DocumentData.TEXTFIELD_HEIGHT;
+		if(PublishViewPage.LETTER_WIDTH - columns*PublishViewComponent.DEFAULT_COMPONENT_WIDTH < 0
+				|| drawPanelHeight - PROBLEM_BREAK_HEIGHT - rows*PublishViewComponent.DEFAULT_COMPONENT_HEIGHT < 0) {
+			throw new IllegalArgumentException("Grid of " + columns + " x " + rows + " nspire objects does not fit on a page");
+		}
 	}
 	
 	/** returns problem name of specified problem number (current problem number),
